Groups list requests fail in unhelpful ways. A negative limit or offset is sent to the server as it is, so the mistake only shows up as a server-side failure. A successful reply with no result or no item list crashes with a bare NullPointerException while activities are being looked up. Both cases should fail early, with messages that say what was wrong and which request caused it.

The constructor copies paging straight into the request. If `limit` or `offset` is not null, its `String.valueOf` goes into `requestParams` with no check. A caller that works out a negative offset, for example from a page index that went wrong, gets a request like `offset=-20`. The failure then comes back from the server, far from the code that built the bad value. In `onSuccess` the reply is cast to `GroupsResponse`, and then `response.result.items` is read without a check. A reply whose body parsed but has no `result` throws a NullPointerException with no text. A null `items` list most likely fails somewhere inside `GroupUtils.joinActivityIds`. Either way the job dies with nothing that points at the groups request.

For paging, I want to reject bad values where they enter the job. An `IllegalArgumentException` thrown in the constructor reaches the caller at the line that creates the job, before anything is queued. I only reject negative values. A limit of zero is odd, but I cannot be sure no caller relies on it, and null still means "leave the parameter out", as the comment says. Existing callers pass a limit of 20 with a null offset, or paging values that are probably non-negative, so they are not affected. I considered clamping negatives to zero. That would hide the caller's bug and quietly return the first page, which is worse than a clear error.

For the reply, `onSuccess` already declares `IOException`. Throwing one with a message keeps the failure inside the job's declared contract, and `BaseRequestJob` probably treats it like other failed requests. That needs to be checked, but it is better than an unchecked NPE. I include `requestParams` in the message so the log shows which search or filter produced the broken reply. I avoid `GroupJobException` because I do not know its constructors from here. I check `result` and `items` separately so the message names the field that is actually missing. The activity lookup stays exactly as it is once both are present.

Two examples. A job built with limit 20 and offset -20 today sends `limit=20&offset=-20`. After the change the constructor throws "GetGroupsJob: offset must not be negative, got -20" and nothing is sent. A reply whose `result` is null currently ends in an NPE at `response.result.items`. After the change it ends in an IOException saying the groups response has no result, followed by the request parameters.

Tests should pin down four things. A negative limit and a negative offset each throw with the value in the message. Null and zero paging still build a request, with null values left out. A reply with a null `result`, and one with null `items`, produce the IOException and not a NullPointerException. The existing list tests, which read `result.items.size()` on real replies, should pass unchanged.

@@ -69,12 +69,19 @@
             }
         }
 
-        // Paging is added whether or not a filter is set; null values are left out.
+        // Paging is added whether or not a filter is set; null values are left out. Negative
+        // values are rejected here instead of being sent to the server.
         if (limit != null) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("GetGroupsJob: limit must not be negative, got " + limit);
+            }
             requestParams.put("limit", String.valueOf(limit));
         }
 
         if (offset != null) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("GetGroupsJob: offset must not be negative, got " + offset);
+            }
             requestParams.put("offset", String.valueOf(offset));
         }
     }
@@ -102,6 +109,14 @@
     @Override
     protected void onSuccess(BaseResponse baseResponse) throws RemoteException, OperationApplicationException, IOException, GroupJobException {
         GroupsResponse response = (GroupsResponse) baseResponse;
+        // A parsed reply without a result or item list cannot be completed with activities;
+        // report which request produced it instead of failing with a bare NullPointerException.
+        if (response == null || response.result == null) {
+            throw new IOException("Groups response has no result for request " + requestParams);
+        }
+        if (response.result.items == null) {
+            throw new IOException("Groups response has no items list for request " + requestParams);
+        }
         response.result.activities = JobUtils.getActivitiesByIds(GroupUtils.joinActivityIds(response.result.items));
     }
 }
